The chat contract can only delete a message one id at a time, and nothing in it lets the chat screen pick several messages. A user clearing a few messages has to repeat the whole action for each one, and every screen would have to invent its own bookkeeping. Let the contract support picking several loaded messages, unpicking them, backing out, and deleting the picked ones in one go, with the view told whether picking is on and how many are chosen. Messages that leave the list must be droppable from the choice. Existing implementers must compile and behave as they do now.

The data source in this contract offers deleteMessage(long messageId), and that is the whole of its vocabulary for removal. The view offers refreshList and updateMenu, but nothing that says the screen is in a state where messages are being picked. The nearest thing to a choice is getSelectedIndex, which returns a single int and defaults to -1. So a screen that wants to remove three messages has to run the single action three times, and any notion of "these three" has to live outside the contract.

The cause is a missing concept more than a missing loop. A loop over deleteMessage is trivial, but someone has to remember which messages are picked, decide when picking starts and stops, and tell the view about it. If each screen does that alone, they will probably disagree on small points, such as what happens when the last picked message is unpicked. I want that state kept once, next to the two interfaces it connects.

I put it in a small class, MessageSelection, nested in the contract and built from a ChatView and a ChatDataSource. It holds ids, not positions. Stretching getSelectedIndex into a list of positions looks tempting, but positions shift when messages arrive or go, while deleteMessage and findMessage already speak in ids. getSelectedIndex therefore keeps its signature and its -1, and its comment gains a sentence saying that it stands apart from the new picking.

Compatibility drives the shape of everything added to the interfaces. ChatMessagePresenter already carries methods such as refreshList, openMessageDetail and finishPage, and ChatContactModel implements ChatMarker, so a new abstract method on the view or data source would probably break compilation somewhere. Every new interface method is a default one. On the view, showSelectionMode and setSelection do nothing unless overridden, and on the data source the new methods are expressed through findMessage and deleteMessage. ChatMarker and MessageSendListener gain nothing, so ChatSendListener is not concerned.

The view needs two pieces of information. The first is whether picking is on and how many messages are chosen, which drives a toolbar or a title; showSelectionMode(boolean active, int count) carries both in one call so that they cannot arrive out of step. The second is whether a particular row is picked, which the list needs while it draws. For that the view receives the selection object through setSelection, in the same manner as it receives its callback through setCallback, and asks isSelected for each row.

I considered a separate view call that marks one row as picked. It would save redrawing, but it would need the entity for each id and a second path for clearing all rows on cancel. The view already has refreshList, so after each change the selection reports the mode and count and then asks for a refresh. If redrawing proves heavy on long conversations, a row-level call can still be introduced later without disturbing callers.

Take ids 41 and 42, both loaded. Under the present lines the caller issues deleteMessage(41) and then deleteMessage(42), with no state in between and no way to change its mind about the first. Under the new lines start(41) returns true, hides the keyboard and reports an active mode with count 1. toggle(42) reports count 2. A second toggle(41) takes 41 out and reports count 1, and deleteSelected then passes only 42 to deleteMessages and returns 1.

An id that is not loaded should not be pickable. The data source gets isSelectable, which by default asks whether findMessage returns something other than null. With 99 absent and a lookup that answers null, start(99) returns false and leaves the keyboard and the view alone. That rests on findMessage returning null for an unknown id, which is probably so but deserves a check in the implementation, because its comment does not spell it out. An implementation can also override isSelectable to refuse, say, system notices.

Unpicking must not go through that same check. If a message is picked and then disappears, the user should still be able to take it out. So toggle first tries to remove the id and consults isSelectable only when the id was not there. Taking out the last message leaves picking on with count 0, which lets the user choose another without starting over; only cancel or a deletion ends it.

The order inside deleteSelected matters. It copies the ids, leaves the picking mode, and only then hands the copy to deleteMessages. A deletion may well trigger a redraw or call back into the screen, and by then nothing should still be drawn as picked, nor should the set be changing while it is being walked. With an empty choice it returns 0 and does nothing, which covers both the inactive state and an active one with everything unpicked.

The returned number is how many messages are handed over for deletion, not how many are confirmed gone. deleteMessage is void, so the contract has no outcome to count, and promising one would be misleading. The default deleteMessages simply calls deleteMessage once per id, in the order of picking, since the set keeps insertion order. An implementation whose backend accepts several ids at once can override it and make a single request.

Reloading is the remaining gap. refreshMessages takes a resetList flag, and after such a reset some picked ids may no longer exist. dropMissing walks the picked ids, removes those that isSelectable rejects, and notifies the view only if something actually went. I do not call it automatically, because the contract has no signal for when a load is complete; the comment on refreshMessages now tells the caller to do it once the list is in place. I walk the set with an iterator rather than removeIf, to avoid relying on a collection method that older Android versions lack.

The class has no locking. It drives a view, so it belongs on the main thread, and its comment says so. Adding synchronisation would suggest that calls from a background callback are acceptable, when the view calls it makes would not be. The header comment at the top also needs a sentence, since it enumerates what the contract groups and would otherwise omit the new piece.

Tests can run against simple fakes of the view and the data source. They should pin that start refuses an unknown id and refuses to restart while active, that toggle does nothing before start, and that a picked id can be unpicked after its message is gone. They should also check that deleteSelected reports the inactive mode before the first deleteMessage call, passes ids in picking order, and returns 0 for an empty choice. One more should confirm that dropMissing stays silent when every picked message is still present.

@@ -4,6 +4,8 @@
  * outcomes. The data source's sendMessage and sendMessageTo take a MessageSendListener, so results
  * come back through its four callbacks. The view receives a ChatMessageCallback through
  * setCallback and its hosting activity through attachActivity. ChatMarker declares no members.
+ * MessageSelection ties the view and the data source together while the user picks several
+ * messages to delete at once.
  */
 package com.seldato.nearfastgate.chat;
 
@@ -24,6 +26,13 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface ChatContract {
     public interface ChatView {
 
@@ -59,6 +68,13 @@
 
         void updateMenu();
 
+        /**
+         * Tells the view whether messages are being picked and how many are chosen. The count may
+         * be 0 while picking is still active. Views without multiple selection can ignore it.
+         */
+        default void showSelectionMode(boolean active, int count) {
+        }
+
         void clearInput();
 
         void showEmptyState();
@@ -74,6 +90,12 @@
         boolean isVisible();
 
         void setCallback(ChatMessageCallback callback);
+
+        /**
+         * Hands over the selection whose isSelected the list asks while drawing its rows.
+         */
+        default void setSelection(MessageSelection selection) {
+        }
 
         void attachActivity(ChatBaseActivity activity);
     }
@@ -106,6 +128,10 @@
          */
         Observable<V2TIMMessage> sendTempMessage(TempSendMsgWrapperBean chatEntity);
 
+        /**
+         * Messages may leave the list when it is reset, so callers with an active MessageSelection
+         * should call its dropMissing once the new list is in place.
+         */
         void refreshMessages(LocationForwarder messageLoader, boolean scrollToBottom, boolean resetList);
 
         long getCurrentUserId();
@@ -136,19 +162,37 @@
          */
         UiMessageEntity findMessage(long identifier);
 
+        /**
+         * Defaults to accepting every message that findMessage knows; override it to keep some
+         * messages from being picked.
+         */
+        default boolean isSelectable(long messageId) {
+            return findMessage(messageId) != null;
+        }
+
         void setUserInfo(UserInfoDetailEntity userInfo);
 
         void updateUserInfo(UserInfoDetailEntity userInfo);
 
         void deleteMessage(long messageId);
 
+        /**
+         * Deletes the messages one by one in the given order; override it where several can be
+         * deleted in a single request.
+         */
+        default void deleteMessages(Collection<Long> messageIds) {
+            for (long messageId : messageIds) {
+                deleteMessage(messageId);
+            }
+        }
+
         IMChatMessageResult.GeoLocationConfig getGeoLocationConfig();
 
         int getMessageCount();
 
         /**
          * Defaults to -1, which is outside any valid position, so callers must check for it before
-         * indexing a list.
+         * indexing a list. It stands apart from MessageSelection, which tracks messages by id.
          */
         default int getSelectedIndex() {
             return -1;
@@ -161,6 +205,106 @@
         UiMessageEntity findMessageAt(ChatMessageBase entity, long currentTime);
     }
 
+    /**
+     * Keeps the ids of the messages picked on the chat screen, in the order they were picked, and
+     * tells the view about every change. Use it on the main thread only, like the view it drives.
+     */
+    final class MessageSelection {
+
+        private final ChatView view;
+        private final ChatDataSource dataSource;
+        private final Set<Long> selectedIds = new LinkedHashSet<>();
+        private boolean active;
+
+        public MessageSelection(ChatView view, ChatDataSource dataSource) {
+            this.view = view;
+            this.dataSource = dataSource;
+        }
+
+        public boolean isSelected(long messageId) {
+            return selectedIds.contains(messageId);
+        }
+
+        /**
+         * Starts picking with the given message. Returns false, changing nothing, when picking is
+         * already active or the message cannot be picked.
+         */
+        public boolean start(long messageId) {
+            if (active || !dataSource.isSelectable(messageId)) {
+                return false;
+            }
+            active = true;
+            selectedIds.add(messageId);
+            view.hideKeyboard();
+            notifyView();
+            return true;
+        }
+
+        /**
+         * Picks or unpicks a message. A picked message can be unpicked even after it has left the
+         * list, and unpicking the last one keeps picking active.
+         */
+        public boolean toggle(long messageId) {
+            if (!active) {
+                return false;
+            }
+            if (!selectedIds.remove(messageId)) {
+                if (!dataSource.isSelectable(messageId)) {
+                    return false;
+                }
+                selectedIds.add(messageId);
+            }
+            notifyView();
+            return true;
+        }
+
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            selectedIds.clear();
+            notifyView();
+        }
+
+        /**
+         * Ends picking and then deletes the picked messages, so that nothing is drawn as picked
+         * while they go. Returns how many were handed to the data source.
+         */
+        public int deleteSelected() {
+            if (selectedIds.isEmpty()) {
+                return 0;
+            }
+            List<Long> messageIds = new ArrayList<>(selectedIds);
+            int count = messageIds.size();
+            cancel();
+            dataSource.deleteMessages(messageIds);
+            return count;
+        }
+
+        /**
+         * Unpicks the messages that can no longer be picked, for use after the list was reloaded.
+         */
+        public void dropMissing() {
+            boolean changed = false;
+            Iterator<Long> iterator = selectedIds.iterator();
+            while (iterator.hasNext()) {
+                if (!dataSource.isSelectable(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyView();
+            }
+        }
+
+        private void notifyView() {
+            view.showSelectionMode(active, selectedIds.size());
+            view.refreshList();
+        }
+    }
+
     interface MessageSendListener {
 
         void onMessageChanged(V2TIMMessage timMessage, boolean success);
